When the follower list or a follow button misbehaves, the log says almost nothing about why. A failed list request only prints a stack trace. The other user's list logs server errors under the signed-in user's label. Error replies that are not 500 are swallowed without a trace. An unreadable follow reply leaves no status code. Nothing shows how many entries a page held or how many rows resulted.

Each of these paths should leave a short, labelled log line saying which list, page or action was involved and what came back. No toast, row or broadcast should change, and the session token must not be written to the log.

The activity has two ways to load a list, listFollower and listOtherFollower. Both build a GET whose query string carries every field, including msgToken. Their callbacks handle four outcomes: a network failure, a reply whose error text contains "500", a reply with no result object, and a reply that is parsed and handed to analysisData. Only the 500 branch writes anything through HLog. The failure path calls e.printStackTrace() and shows a toast. Nothing tells a reader which method or page failed.

Three gaps stand out. First, listOtherFollower copies its 500 branch from listFollower, so it logs under "listFollower/setRequestURI". When a server error appears in the log, there is no way to tell whether it came from the user's own list or from someone else's. Second, the list requests are never logged at all, unlike the follow actions, which log request.urlString() before sending. Third, any error text without "500" falls silently into the result == null branch or the parsing branch. The no-fans label then appears with no record of what the server actually said.

The follow actions have their own weakness. In addAttentionUser and removeAttentionUser, any non-500 error is treated as success and the update broadcast is sent, with no log of the error text. If the body cannot be read or parsed, the catch only prints a stack trace. The HTTP status, which is the quickest clue to a proxy page or a server outage, is lost. The button has already changed its look, so the log is the only place such a mismatch could surface.

analysisData is the one place where rows are merged by id, and it leaves no trace either. Its comment gives the example that ids 7, 9, 7 on page 1 yield two rows. When a list looks short, a log of how many entries arrived and how many rows resulted would settle whether the server or the merge is responsible.

My approach is to add labelled log lines at exactly these points and leave every branch decision, toast, visibility change and broadcast as it is. I use the HLog.v and HLog.i calls the file already makes, with a tag, a label and a message string. That keeps the output format uniform with the existing lines.

For the list requests I do not log requestUrl, even though the follow actions log their URL. Those URLs are the bare endpoint because the fields travel in a POST body. Here the query string holds msgToken, and writing it to the log would leak the session token into any captured logcat. Instead I log the method name and the page, and for listOtherFollower also the target id. The id is read straight from the intent and may be null, and seeing "id=null" in the log explains an empty or failing list at once.

The page needs care. The 500 branch of each list reply, and analysisData, read DiscoveryFansListActivity.this.page when the reply arrives, and onRefresh can reset it to 1 in the meantime. For the log I capture a final local, requestPage, just before the callback is created. Each log line then names the page that request actually asked for. The behavioural checks keep reading this.page exactly as before, so no branch can change because of the new local. Being final, it is also capturable by the anonymous Callback and its nested Runnable.

In the list onFailure handlers I add one HLog.i line carrying the page and e.getMessage() ahead of the existing printStackTrace. The JSON catch in onResponse already routes through onFailure with new IOException(e). The IOException message is then the JSONException's text, so a non-JSON body is described there without a second copy. In the catch itself I log only the page and response.code(). That is the one fact onFailure cannot know. The response parameter is already used in that catch for response.request(), so it is in scope.

In the 500 branch I keep the existing label for listFollower and correct it to "listOtherFollower/setRequestURI" in the other method. In both I prefix the message with the page. In the result == null branch I log the page and the error text, which may be empty. That separates a genuine empty result from an error the code does not recognise. In the parsing branch I log when optJSONArray returns null. analysisData silently does nothing in that case, and the rows stay as they were.

For the follow actions I add a log of the error text in the else branch, but only when it is non-empty. A plain success then stays quiet. The broadcast still follows unconditionally, so the comment saying any other reply sends it remains true. In the catch I log response.code() with the exception message before printing the stack trace. In addAttentionUser the comment above the parse said a bad body is "only printed", which would become false, so I reword it. removeAttentionUser only refers back to addAttentionUser's steps, and its comment needs no change.

In analysisData I read the page once, right after jsonArr.length(), into a final parsedPage. I log it with the entry count, and in the setList runnable I log the resulting row count. That runnable is posted after every per-row merge, so list.size() there is the final count. For the documented example, page 1 with ids 7, 9, 7, the log reads entries=3 and later rows=2. Today nothing is written. On a later page the row count includes earlier rows, which the page number in the same line makes plain.

Two worked cases show the difference. listOtherFollower on page 1 gets {"error":"500 Internal"}. Today the log shows "listFollower/setRequestURI" with "500 Internal", and the label shows the error. With the change the label is "listOtherFollower/setRequestURI" with "page=1 500 Internal", and the label on screen is unchanged. addAttentionUser gets {"error":"token expired"}. Today the broadcast goes out and nothing is logged. Now "addAttentionUser/error" records "token expired" and the broadcast still goes out.

A test should pin down that behaviour is untouched. Using a mock server, a non-500 error on a follow action must still send the update broadcast. A 500 reply on page 1 must still show the error text in the empty label. A non-JSON body on a list must still toast and stop the spinner. The log content could be checked by capturing HLog output if the test setup allows, with the key assertion that no logged line contains the msgToken value.

@@ -238,8 +238,8 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				try {
-					// A body that cannot be read or parsed is only printed, so the row keeps the
-					// follow state the click already drew.
+					// A body that cannot be read or parsed is logged with the HTTP status and
+					// printed, so the row keeps the follow state the click already drew.
 					final JSONObject jsonObject = new JSONObject(response.body().string());
 					DiscoveryFansListActivity.this.runOnUiThread(new Runnable() {
 						@Override
@@ -252,11 +252,17 @@
 							if (!TextUtils.isEmpty(error) && error.contains("500")) {
 								HLog.i(TAG, "addAttentionUser/setRequestURI", error);
 							} else {
+								// Any other error text is kept in the log, since the reply is
+								// still treated as a success.
+								if (!TextUtils.isEmpty(error)) {
+									HLog.i(TAG, "addAttentionUser/error", error);
+								}
 								DiscoveryFansListActivity.this.sendBroadcast(new Intent("com.zalvavex.scale.fragment.UPDATE_ACTION.MenuDiscoveryFragment"));
 							}
 						}
 					});
 				} catch (Exception e) {
+					HLog.i(TAG, "addAttentionUser/onResponse", "code=" + response.code() + " " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -318,11 +324,15 @@
 							if (!TextUtils.isEmpty(error) && error.contains("500")) {
 								HLog.i(TAG, "removeAttentionUser/setRequestURI", error);
 							} else {
+								if (!TextUtils.isEmpty(error)) {
+									HLog.i(TAG, "removeAttentionUser/error", error);
+								}
 								DiscoveryFansListActivity.this.sendBroadcast(new Intent("com.zalvavex.scale.fragment.UPDATE_ACTION.MenuDiscoveryFragment"));
 							}
 						}
 					});
 				} catch (Exception e) {
+					HLog.i(TAG, "removeAttentionUser/onResponse", "code=" + response.code() + " " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -364,10 +374,16 @@
 		// string.
 		String requestUrl = OkHttpUtil.attachHttpGetParams(Urls.address, params);
 		Request request = new Request.Builder().url(requestUrl).build();
+		// The page this request asked for, kept only for the log lines of its reply; the
+		// callbacks still act on the page current when the reply arrives. The URL itself is not
+		// logged because its query string carries the session token.
+		final int requestPage = page;
+		HLog.v(TAG, "listFollower", "request page=" + requestPage);
 		Callback callback = new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				HLog.i(TAG, "listFollower/onFailure", "page=" + requestPage + " " + e.getMessage());
 				e.printStackTrace();
 				DiscoveryFansListActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -406,7 +422,7 @@
 							String error = jsonObject.optString("error");
 							//服务异常(500)时显示错误信息
 							if (!TextUtils.isEmpty(error) && error.contains("500")) {
-								HLog.i(TAG, "listFollower/setRequestURI", error);
+								HLog.i(TAG, "listFollower/setRequestURI", "page=" + requestPage + " " + error);
 								if(1 == DiscoveryFansListActivity.this.page){//仅限更新时响应
 									DiscoveryFansListActivity.this.no_lab_layout.setVisibility(View.VISIBLE);
 									DiscoveryFansListActivity.this.no_lab.setText(error);
@@ -414,6 +430,9 @@
 							} else if (result == null) {
 								// No result object means no followers: the empty label shows the
 								// no-fans text and the rows are cleared on any page.
+								// Any error text that came with it is logged, as it is not
+								// shown on screen.
+								HLog.i(TAG, "listFollower/noResult", "page=" + requestPage + " error=" + error);
 								no_lab_layout.setVisibility(View.VISIBLE);
 								DiscoveryFansListActivity.this.no_lab.setText(res.getString(R.string.no_fans));
 								if (listAdapter != null) {
@@ -426,11 +445,16 @@
 								// A missing appUserInfoResults array gives null, and analysisData
 								// then leaves the rows as they are.
 								JSONArray jsonArr = result.optJSONArray("appUserInfoResults");
+								if (jsonArr == null) {
+									HLog.i(TAG, "listFollower/noArray", "page=" + requestPage);
+								}
 								DiscoveryFansListActivity.this.analysisData(jsonArr);
 							}
 						}
 					});
 				} catch (JSONException e) {
+					// The exception text is logged by onFailure; only the status is added here.
+					HLog.i(TAG, "listFollower/onResponse", "page=" + requestPage + " code=" + response.code());
 					e.printStackTrace();
 					// A body that is not JSON goes to onFailure, giving the same toast and spinner
 					// stop as a network error.
@@ -471,10 +495,15 @@
 		params.put("id", this.userid);
 		String requestUrl = OkHttpUtil.attachHttpGetParams(Urls.address, params);
 		Request request = new Request.Builder().url(requestUrl).build();
+		// As in listFollower: the requested page is kept for logging only, and the URL is not
+		// logged. The id is logged so a missing "id" extra shows up as id=null.
+		final int requestPage = page;
+		HLog.v(TAG, "listOtherFollower", "request page=" + requestPage + " id=" + this.userid);
 		Callback callback = new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				HLog.i(TAG, "listOtherFollower/onFailure", "page=" + requestPage + " " + e.getMessage());
 				e.printStackTrace();
 				DiscoveryFansListActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -512,12 +541,13 @@
 							String error = jsonObject.optString("error");
 							//服务异常(500)时显示错误信息
 							if (!TextUtils.isEmpty(error) && error.contains("500")) {
-								HLog.i(TAG, "listFollower/setRequestURI", error);
+								HLog.i(TAG, "listOtherFollower/setRequestURI", "page=" + requestPage + " " + error);
 								if(1 == DiscoveryFansListActivity.this.page){//仅限更新时响应
 									DiscoveryFansListActivity.this.no_lab_layout.setVisibility(View.VISIBLE);
 									DiscoveryFansListActivity.this.no_lab.setText(error);
 								}
 							} else if (result == null) {
+								HLog.i(TAG, "listOtherFollower/noResult", "page=" + requestPage + " error=" + error);
 								no_lab_layout.setVisibility(View.VISIBLE);
 								DiscoveryFansListActivity.this.no_lab.setText(res.getString(R.string.no_fans));
 								if (listAdapter != null) {
@@ -525,11 +555,15 @@
 								}
 							} else {
 								JSONArray jsonArr = result.optJSONArray("appUserInfoResults");
+								if (jsonArr == null) {
+									HLog.i(TAG, "listOtherFollower/noArray", "page=" + requestPage);
+								}
 								DiscoveryFansListActivity.this.analysisData(jsonArr);
 							}
 						}
 					});
 				} catch (JSONException e) {
+					HLog.i(TAG, "listOtherFollower/onResponse", "page=" + requestPage + " code=" + response.code());
 					e.printStackTrace();
 					onFailure(response.request(), new IOException(e));
 				}
@@ -546,6 +580,9 @@
 				@Override
 				public void run() {
 					int jsonArrLength = jsonArr.length();
+					// The page is read once here for the log lines of this pass.
+					final int parsedPage = DiscoveryFansListActivity.this.page;
+					HLog.v(TAG, "analysisData", "page=" + parsedPage + " entries=" + jsonArrLength);
 					// On page 1 an empty array shows the no-fans label, clears the rows and stops
 					// here; a non-empty one hides the label and goes on.
 					if(1 == DiscoveryFansListActivity.this.page){
@@ -626,6 +663,9 @@
 									// pages it is the same list already changed in place, and the
 									// call only redraws.
 									listAdapter.setList(list);
+									// On page 1, fewer rows than entries means repeated ids were
+									// merged.
+									HLog.v(TAG, "analysisData", "page=" + parsedPage + " rows=" + list.size());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
